When the game's activity is recreated, for example on a configuration change or after the system kills the process in the background, the login state it keeps for the SDK layer is lost. The login result and the uid and sid from the 3auth check are plain instance fields, so they come back empty. After a process restart the last photo share request is gone as well. The SDK work then behaves as if nobody had logged in or shared anything. These values should survive a recreation of the activity, so that a rotated or restored game keeps its signed-in state.

SupportActivity holds three pieces of login state as public instance fields: m_result, which takes the login answer with openid and access_token, and result_uid and result_sid, which take the answer of the 3auth check. The class comment says they are kept here for SDKWork_agl. That class probably reads and writes them through the activity reference it gets in each lifecycle callback. Next to them sits the static lastSharePhotoString, which SDKWork_agl.shareSendPhoto fills with the JSON of the pending share request.

The activity never writes any of this into its saved instance state. On a configuration change Android destroys the instance and builds a new one. Its m_result, result_uid and result_sid start out null, and onCreate does nothing with savedInstanceState except pass it to super. When the process is killed in the background and the user comes back, the static lastSharePhotoString is null too, because the class is loaded again. In both cases the new SupportActivity looks as if no login had happened, even though the system kept the back stack and expects the activity to restore itself.

The platform already has the right tool for this: onSaveInstanceState writes into a Bundle, and the same Bundle comes back to onCreate. The values are short strings, so they fit in a Bundle without any trouble. I want the activity to save all four values there and read them back when it is created again. The activity owns these fields, so this work belongs to the activity and not to SDKWork_agl.

One alternative would be to write the login result into preferences through PrefUtils, as the SDK already does with its profile under PREF_SDK_INFO. I do not want that. It would put an access token into a store that outlives the app session, and it would change what the app keeps on disk, which other code or a later login flow may depend on. It would also bring the values back on a fresh cold start, when the user never restored anything, and that would change behaviour. The saved instance state is scoped to exactly the case in question: the system recreating an activity that the user still has open.

Another idea is to stop onCreate from replacing the static sdkWork on recreation. I leave that alone. On a configuration change the old activity runs onDestroy before the new onCreate, and the old instance's onDestroy hands the call on to the current sdkWork. Reusing that object after its onDestroy may leave it in a state I cannot vouch for. So onCreate keeps building a new SDKWork_agl, as it does now. The change only makes sure the activity fields it reads are filled again.

On ordering: I restore the fields in onCreate right after super.onCreate and before sdkWork is created. Any callback that SDKWork_agl gets from onStart onwards then already sees the restored values. Doing this in onCreate rather than in onRestoreInstanceState also matters for timing. onRestoreInstanceState runs only after onStart, so onStart would still see null fields if I restored there. For that reason I do not override onRestoreInstanceState at all.

The Bundle keys get their own private constants, prefixed so they cannot clash with keys that the framework or the views put into the same Bundle. These keys are new and live only in the system's saved state for this activity. No server or stored file depends on them.

For the three instance fields, restoring is a plain assignment. Bundle.putString accepts null and getString returns null for a missing key. A value that was null before the recreation therefore comes back as null, and a first start with a null savedInstanceState leaves all three untouched, still null. The helper returns early when savedInstanceState is null, so the first start behaves exactly as today.

lastSharePhotoString needs more care because it is static. On a configuration change the process lives on, and the static still holds whatever SDKWork_agl put there last, possibly something newer than the copy saved in the Bundle. So I restore it only when it is null, which is the process-death case. One edge case remains. If SDKWork_agl clears the field after the last save and the activity is then recreated in a fresh process, the old request would come back. That needs a save, a clear and a process kill in that exact order, and the same stale data would also come back with any other save-and-restore scheme. I accept it.

Example one. A user logs in, and SDKWork_agl sets m_result to {"openid":"a1","access_token":"t9"}, result_uid to "u5" and result_sid to "s7". Then the user rotates the device. With the present lines the new instance has m_result, result_uid and result_sid all null. With the new lines onSaveInstanceState has put the three strings under their keys, onCreate finds the Bundle, and the new instance holds "a1"/"t9", "u5" and "s7" before sdkWork is built.

Example two. shareSendPhoto sets lastSharePhotoString to a JSON request and opens the share target. While that target is in front, the system kills the game's process. Today the user returns to an activity where lastSharePhotoString is null, so whatever SDKWork_agl does with the share result probably has no request to match. With the new lines the static is null on the fresh class load, the Bundle holds the saved JSON, and the field gets it back.

Beyond the two new pieces of code, the comments have to change. The class header now says the state is carried in the saved instance state and survives recreation. The Javadoc of m_result, of result_uid and result_sid, and of lastSharePhotoString states the same. No public name changes. getSDKWork, getDid, getLoginChannel and getCpsChannel stay as they are. SDKWork_agl still casts the activity to call getDid and still assigns lastSharePhotoString, and the test Game still gets the same SDKWork_agl from getSDKWork.

For tests I would drive SupportActivity through a recreation, for instance with a scenario that calls recreate. Set the three fields, recreate, and assert the new instance holds the same strings. A second case covers null fields: they must stay null and not turn into empty strings. A third case clears lastSharePhotoString and runs onCreate with a Bundle that holds a share request, then checks that the field is restored. When the field already holds a newer value, that value must be left in place.

I also log one line in the restore path saying whether a login result came back. This helps when tracing a restored session. The log never prints the token itself.

@@ -2,7 +2,8 @@
  * The game's activity, opened by SplashActivity through TLoadSDK. It creates the channel's
  * SDKWork_agl, which the game reaches through getSDKWork, and passes its lifecycle, activity
  * results, new intents and the back key on to it. The login result and the 3auth uid and sid are
- * kept here for SDKWork_agl.
+ * kept here for SDKWork_agl and carried in the saved instance state, together with the last photo
+ * share request, so that they survive a recreation of the activity or of its process.
  */
 package com.obvator.androidsupport;
 
@@ -21,18 +22,28 @@
     private static final String TAG = "SupportActivity";
 
     /**
-     * The last photo share request, kept by SDKWork_agl.shareSendPhoto.
+     * Keys of the login state and the share request in the saved instance state.
+     */
+    private static final String STATE_RESULT = "supportactivity.m_result";
+    private static final String STATE_UID = "supportactivity.result_uid";
+    private static final String STATE_SID = "supportactivity.result_sid";
+    private static final String STATE_SHARE_PHOTO = "supportactivity.lastSharePhotoString";
+
+    /**
+     * The last photo share request, kept by SDKWork_agl.shareSendPhoto. Taken back from the saved
+     * instance state when the process was restarted while the share was open.
      */
     public static String lastSharePhotoString;
 
     private static SDKWork_agl sdkWork;
 
     /**
-     * The login result {"openid":..., "access_token":...}, set on login success.
+     * The login result {"openid":..., "access_token":...}, set on login success. Kept in the saved
+     * instance state so that a recreated activity still holds it.
      */
     public String m_result;
     /**
-     * uid and sid answered by the 3auth check.
+     * uid and sid answered by the 3auth check, kept in the saved instance state as well.
      */
     public String result_uid;
     public String result_sid;
@@ -45,7 +56,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "->onCreate");
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         sdkWork = new SDKWork_agl();
+    }
+
+    /**
+     * Takes back the login result, the 3auth uid and sid and the last photo share request saved
+     * by onSaveInstanceState. Does nothing on a first start, when there is no saved state. The
+     * share request is only taken back when none is held, so a newer one is never overwritten.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        m_result = savedInstanceState.getString(STATE_RESULT);
+        result_uid = savedInstanceState.getString(STATE_UID);
+        result_sid = savedInstanceState.getString(STATE_SID);
+        if (lastSharePhotoString == null) {
+            lastSharePhotoString = savedInstanceState.getString(STATE_SHARE_PHOTO);
+        }
+        Log.i(TAG, "restoreState: login " + (m_result != null ? "restored" : "absent"));
     }
 
     /**
@@ -79,6 +109,19 @@
             Log.e(TAG, "getCpsChannel", e);
             return 0;
         }
+    }
+
+    /**
+     * Saves the login result, the 3auth uid and sid and the last photo share request, so that
+     * onCreate can take them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, m_result);
+        outState.putString(STATE_UID, result_uid);
+        outState.putString(STATE_SID, result_sid);
+        outState.putString(STATE_SHARE_PHOTO, lastSharePhotoString);
     }
 
     @Override
